When the sheet is already open and a caller changes the text of one of its options by id, only the backing data changes. The row on screen keeps its old text until the sheet is rebuilt, so the user sees stale labels. The rows of an open sheet should show the new content right away. The existing behaviour for the stored items should stay as it is.

Today `updateReason` walks `reasonTypes` and copies `changedReason.getContent()` into every item whose `getId()` equals the changed one. Nothing else is touched. The rows are plain `TextView`s built once in `addReasonItem`, and each one had `setText(type.getContent())` applied at creation. Changing the content afterwards cannot reach them. The comment above the loop even says so: rows already on screen keep the text they were built with. The program probably uses `updateReason` on a dialog it holds on to, so a visible sheet can end up showing a label that no longer matches its item.

The fix has two parts. Each row has to carry enough to be matched by id, and `updateReason` has to push the new text into matching rows that already exist. I plan to store the row's `SelectType` as the view tag in `addReasonItem`. Then `updateReason` walks `container`'s children and sets the text of every `TextView` whose tagged item has the changed id. One option is to rely on child index i matching list index i, which holds because every row goes in at index 0 from the last item backwards. I prefer the tag instead. It does not depend on what else the layout puts in `container_ll`. It also still matches correctly if `setReasonTypes` later swaps in a list of different objects with the same ids. For the same reason I set the text from `changedReason.getContent()` and not from the tagged object. That way rows built from an older list also pick up the new text.

Edge cases: before `onViewCreated` runs, `container` is null, so the row refresh has to be skipped. The list update then behaves exactly as it does now. When several rows share the id, all of them get updated, which matches the "every item with a matching id" rule already applied to the list. Children without a `SelectType` tag are ignored, so any static views in the container stay as they are. After the view is destroyed, `container` still points at detached rows. Setting their text is harmless, and the next `onViewCreated` rebuilds from `reasonTypes`, which already holds the new content. The comment inside `updateReason` has to be reworded, because its claim about on-screen rows stops being true. Nothing in the public surface changes. `updateReason`, `setReasonTypes` and the listener keep their signatures.

Here is an example. The sheet shows A (id 1, "Reply") and B (id 2, "Copy"), and `updateReason` is called with id 2 and "Copied". With the present code, B's item now holds "Copied" but the second row still reads "Copy". With the new code, the item holds "Copied" and the second row reads "Copied" immediately, while the first row still reads "Reply". If the same call is made before the sheet is shown, both versions only change the item. The row is later built with "Copied" either way.

A test should show the dialog with two or three items and call `updateReason` for one id. It should then assert that the matching row's text changed and the others did not. A second case should make the call before the view exists and check that nothing throws and the built row uses the new content.

@@ -114,10 +114,23 @@
     // 按 id 更新对应原因的内容
     public void updateReason(SelectType changedReason) {
         // Every item with a matching id is updated, not just the first; rows already on screen
-        // keep the text they were built with.
+        // with a matching id show the new text right away.
         for (SelectType type : reasonTypes) {
             if (type.getId() == changedReason.getId()) {
                 type.setContent(changedReason.getContent());
+            }
+        }
+        if (container == null) {
+            // View not built yet: onViewCreated() will use the updated list.
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof SelectType) {
+                SelectType rowType = (SelectType) child.getTag();
+                if (rowType.getId() == changedReason.getId()) {
+                    ((TextView) child).setText(changedReason.getContent());
+                }
             }
         }
     }
@@ -134,6 +147,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(backgroundId);
+        // Kept on the row so updateReason() can find it by id.
+        textView.setTag(type);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
